When the pager's background decode runs out of memory, the item ends up with no image at all. The load for a pager item is tried once at the requested width and height. An OutOfMemoryError is treated like any other failure and swallowed, so a null bitmap is posted back. This hits the largest photos hardest, on memory-tight devices. A smaller image is far better than a blank page. The load should fall back to reduced sizes when memory runs short, within sensible limits. Other failures and every caller should behave exactly as today.

The pager branch of `run()` does very little. It casts the payload to a `MediaItem4` and the target to an `ImagePagerView`. It calls `pager.loadBitmap(item, width, height)` once. It then posts an `ActionTask2` carrying the uri, the bitmap, the generation and 7. The call sits in a try whose multi-catch takes `IOException`, `RuntimeException`, `LinkageError` and `OutOfMemoryError` together and ignores them all. Whatever goes wrong, `bitmap` stays null and null is posted.

For most of those failures that is reasonable. An `IOException` means the source could not be read. Trying again with other dimensions will not change that, and neither will retrying a `RuntimeException` or `LinkageError` from the decoder. `OutOfMemoryError` is different. It depends directly on the size being asked for. A request that fails at full size can very plausibly succeed at half the width and half the height, which needs roughly a quarter of the pixels. Lumping it in with the others throws away a cheap recovery.

The fix belongs in this class and only in the pager path. The `ImagePagerView` code submits the task with `pager.decodeExecutor.execute(new PreviewTask(pager, item, targetWidth, targetHeight, path, decodeStart))`. That call and the constructor must keep working as they are, and they need not change: the constructor already stores the requested size in `width` and `height`. I put the retry logic in a private static helper, `loadWithFallback`, which takes the pager, item, width and height and returns a bitmap or null. The default branch then reduces to one assignment, and the post to the pager stays exactly as it is. The double-exposure branch is untouched.

Inside the helper, the load runs in a loop. `OutOfMemoryError` gets its own catch. `IOException | RuntimeException | LinkageError` stays a multi-catch that returns null at once, as before. On running out of memory, a small predicate `canShrink` decides whether another attempt is allowed. If it is, both dimensions are halved with integer division and the loop goes round. If not, the helper returns null, which is today's outcome. The catch types do not overlap, so the two clauses compile side by side. Every path through the loop body either returns or continues, so the infinite `for` needs no trailing return.

Two limits keep this from spiralling. `MAX_DECODE_ATTEMPTS` caps the total number of loads at 3, counting the first one. A decode that keeps failing costs at most three tries on the executor thread. `MIN_FALLBACK_DIMENSION`, set to 64, stops a retry when either halved side would drop below it. Below that size the image is not worth showing on a page, and retrying mostly burns time while memory is already short.

The minimum side also covers requests where width or height is zero or negative. Halving those can never reach 64, so they get no retry. Whatever `loadBitmap` makes of such a size, it sees exactly the arguments it sees today.

I considered reacting to out-of-memory by asking for garbage collection before retrying, and decided against it. The failed decode keeps no reference to its partial allocation, so the runtime already has what it needs. Forcing a collection only adds stalls on a background thread.

Another option was to let the pager choose the fallback size by posting a failure and re-queueing. That would mean a new round trip and new state on the pager side for something this task can settle locally. Retrying inside the task that already owns the request is simpler.

Take a request of 2048 by 1536 whose first decode runs out of memory. Under the present lines the caught error leaves `bitmap` null and the pager gets null. Under the new lines the helper retries at 1024 by 768. If that also fails, it retries at 512 by 384. Any success is posted to the pager as the bitmap. If the third load also fails, `canShrink(3, 512, 384)` is false because the attempt count has reached the limit, and null is posted as before.

Now take 100 by 80 failing the same way. Halving gives 50 by 40, which is below 64, so there is no retry and null comes back, matching today. A 2048 by 1536 request that fails with an `IOException` also returns null on the first failure, without a retry.

A smaller bitmap now reaches `ActionTask2` where null used to. The pager probably scales whatever it receives to fit, and a bitmap knows its own size, so nothing about the posted task's arguments changes. It still needs checking whether the pager caches the result in a way that would keep the reduced image for good. That would be a follow-up on the pager side rather than here.

The comments need updating as well. The class header now says that mode 1 retries at a reduced size after running out of memory. The field comment notes that mode 1 takes width and height as the requested size and may halve it.

A test should mock `loadBitmap` to throw `OutOfMemoryError` a set number of times. It should check the dimensions of each call: 2048 by 1536, then 1024 by 768, then 512 by 384. It should check that no fourth call happens, that a success on any attempt is what gets posted, and that an `IOException` leads to exactly one call and a null bitmap. It should also check that a request with either side below 128 gets a single attempt.

@@ -3,7 +3,8 @@
  * of a double-exposure preview preparation back to a CameraController: under the controller's lock
  * it discards stale results, records or clears the prepared preview, and takes the current
  * exposure settings and a new preview token, then applies that request outside the lock. Mode 1
- * loads a bitmap for a pager item and posts the outcome back to the pager.
+ * loads a bitmap for a pager item, retrying at a reduced size when the decode runs out of memory,
+ * and posts the outcome back to the pager.
  */
 package app.camera;
 
@@ -13,12 +14,18 @@
 import java.io.IOException;
 
 public final class PreviewTask implements Runnable {
+    /** Total loads tried for a pager item, the first one included, before giving up on memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** Smallest side a reduced-size retry may ask for. */
+    private static final int MIN_FALLBACK_DIMENSION = 64;
+
     public final int mode;
     public final Object target;
     public final long generation;
     /**
      * payload holds the error (mode 0) or the item (mode 1); result holds the prepared preview or
-     * the URI; width and height hold scale and peer fd or the bitmap size.
+     * the URI; width and height hold scale and peer fd or the requested bitmap size, which mode 1
+     * may halve when the decode runs out of memory.
      */
     public final Object payload;
     public final Object result;
@@ -82,10 +89,8 @@
                 int width = this.width;
                 int height = this.height;
                 ImagePagerView pager = (ImagePagerView) this.target;
-                Bitmap bitmap = null;
-                try {
-                    bitmap = pager.loadBitmap(item, width, height);
-                } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError ignored) {}
+                // A reduced-size image is posted rather than none when memory runs short.
+                Bitmap bitmap = loadWithFallback(pager, item, width, height);
                 pager.post(new ActionTask2(pager, (String) this.result, bitmap, this.generation, 7));
         }
     }
@@ -99,4 +104,35 @@
         this.result = uri;
         this.generation = generation;
     }
+
+    /**
+     * Loads the pager bitmap at the requested size. When the decoder runs out of memory the size is
+     * halved and the load retried, up to MAX_DECODE_ATTEMPTS loads in total and never below
+     * MIN_FALLBACK_DIMENSION on either side. Any other failure, or running out of attempts, gives
+     * null.
+     */
+    private static Bitmap loadWithFallback(ImagePagerView pager, MediaItem4 item, int width, int height) {
+        int attemptWidth = width;
+        int attemptHeight = height;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return pager.loadBitmap(item, attemptWidth, attemptHeight);
+            } catch (OutOfMemoryError outOfMemory) {
+                if (!canShrink(attempt, attemptWidth, attemptHeight)) {
+                    return null;
+                }
+                attemptWidth /= 2;
+                attemptHeight /= 2;
+            } catch (IOException | RuntimeException | LinkageError ignored) {
+                // Unreadable sources and decoder faults do not depend on size; no retry.
+                return null;
+            }
+        }
+    }
+
+    private static boolean canShrink(int attempt, int width, int height) {
+        return attempt < MAX_DECODE_ATTEMPTS
+                && width / 2 >= MIN_FALLBACK_DIMENSION
+                && height / 2 >= MIN_FALLBACK_DIMENSION;
+    }
 }
